The report chart header always leaves the subtitle line in place, even when the bound order state has no name or no order state is bound at all. The view then shows an empty line under the title, and the layout cannot close the gap. Screens that want a tight header need a way to have the subtitle hidden while it has nothing to show. It should reappear once a name arrives. This should be an opt-in choice, off by default, so that existing screens that bind a model keep looking exactly as they do today.

Today the binding reads the model's code and name in `executeBindings` and pushes them into `tvTitle` and `tvSubtitle` through `TextViewBindingAdapter.setText`. This happens whenever bit 1 (model replaced) or bit 4 (full rebind) is dirty, which is the mask 5. When the model is null, or its name is null or empty, the subtitle gets a null or empty text. Nothing ever touches its visibility, so the view keeps whatever visibility the layout gave it. An empty line sits under the title, and no caller can collapse it, because `tvSubtitle` is private.

I want a small opt-in switch on the binding, `setCollapseEmptySubtitle(boolean)`. When it is on, the subtitle is set to `View.GONE` while its text is null or empty, and back to `View.VISIBLE` once it has content. Keeping it inside the binding is better than asking screens to find the view by id and toggle it. Screen code would race with the binding: a later `setModel` would rewrite the text without touching visibility, and the screen would have to repeat its check after every model change.

The switch follows the pattern the class already uses for the model. The setter stores the field, sets a new dirty bit 8 under the lock, and calls `requestRebind`, just as `setModel` sets bit 1. I document bit 8 next to the existing bit list in the class comment. I don't route it through `setVariable` or `notifyPropertyChanged`. It is not a layout variable, and inventing a variable id that the layout does not declare would be wrong.

In `executeBindings` the read of `getCode`/`getName` widens from mask 5 to mask 13 (bits 1, 4 and 8). Toggling the option alone then still knows the current name. The text writes stay under mask 5, so an option-only pass does not rewrite either text view. The visibility step runs under mask 13. If the option is on, it hides or shows the subtitle from the freshly read name. If the option is off, it only resets the subtitle to `VISIBLE` when bit 8 is set, which undoes an earlier collapse. That last point matters for compatibility. With the option off, ordinary model and full-rebind passes never touch visibility, so screens that never call the new setter behave exactly as before. That includes a layout that might start the subtitle hidden.

The comment above the mask check currently explains mask 5 with the toolbar-only example, and it would become partly false. I rewrite it to describe mask 13 and keep the same example: dirtyFlags 2 gives 2 & 13 = 0, so a toolbar-only pass still binds only the toolbar. `invalidateAll` sets dirtyFlags to 4, which is inside mask 13. A full rebind with the option on therefore re-derives visibility too, and `hasPendingBindings` already reports any nonzero flag, so bit 8 counts as pending without further work.

Some examples. With the option on and a model whose name is "", `setModel` leaves dirtyFlags at 1. Today 1 & 5 = 1, so the subtitle gets empty text and stays visible. With the change, 1 & 13 = 1, the text is set to "" as before, and the subtitle becomes `GONE`. Turning the option on after a model is bound gives dirtyFlags 8. Then 8 & 5 = 0, so neither text is rewritten. But 8 & 13 = 8, so the model's name is read and the visibility follows it. Turning the option off again gives dirtyFlags 8 and restores `VISIBLE`. Passing null to `setModel` with the option on gives a null subtitle, which also collapses the view.

The field is written outside the lock, as `mModel` is in `setModel`. The dirty bit is set under the lock afterwards, so the pass that consumes bit 8 reads the new value. Bit 8 does not collide with the existing bits or with the initial -1, because the constructor's `invalidateAll` overwrites -1 with 4 before any pass runs.

A test should bind `activity_statistics` with an order whose name is empty and check that the subtitle is visible by default. It should then enable the option, execute pending bindings, and assert `GONE`. Binding an order with a non-empty name should bring back `VISIBLE` with the text set, and disabling the option should restore `VISIBLE` for an empty name. The existing `setModel(order)` path in the layout tests should keep passing unchanged.

@@ -28,7 +28,8 @@
 /**
  * Binds an OrderState's code (as the title) and name (as the subtitle) into two text views and
  * drives the included toolbar binding. Dirty bits: 1 is the model replaced or fully changed, 2 is
- * the toolbar changed, 4 is a full rebind.
+ * the toolbar changed, 4 is a full rebind, 8 is the empty-subtitle option changed. When that
+ * option is on, the subtitle view is hidden while the model has no name.
  */
 public class ReportChartBinding extends DashboardBinding {
 
@@ -58,6 +59,8 @@
     @NonNull
     private final TextView tvTitle;
     private long dirtyFlags = -1L;
+    // When true, tvSubtitle is GONE while the subtitle text is null or empty.
+    private boolean collapseEmptySubtitle;
 
     public ReportChartBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, INCLUDES, VIEW_IDS));
@@ -120,6 +123,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the subtitle view is hidden while the bound model has no name (or no model is
+     * bound) instead of staying in the layout as an empty line. Disabled by default; disabling it
+     * again makes the subtitle visible.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        this.collapseEmptySubtitle = collapse;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -144,18 +160,29 @@
         String subtitle = null;
         OrderState model = this.mModel;
 
-        // Mask 5 is bits 1 and 4, so a toolbar-only change (bit 2) skips both text views; for
-        // example, dirtyFlags 2 gives 2 & 5 = 0, so only the toolbar is bound.
-        if ((dirtyFlags & 5) != 0) {
+        // Mask 13 is bits 1, 4 and 8: the subtitle visibility depends on the model's name, so an
+        // option change (bit 8) reads the model too. A toolbar-only change (bit 2) skips both text
+        // views; for example, dirtyFlags 2 gives 2 & 13 = 0, so only the toolbar is bound.
+        if ((dirtyFlags & 13) != 0) {
             if (model != null) {
                 title = model.getCode();
                 subtitle = model.getName();
             }
         }
+        // Texts are rewritten only for bits 1 and 4 (mask 5), not for an option-only change.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
+        if ((dirtyFlags & 13) != 0) {
+            if (collapseEmptySubtitle) {
+                boolean empty = subtitle == null || subtitle.isEmpty();
+                this.tvSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 8) != 0) {
+                // The option was just turned off, so undo any earlier collapse.
+                this.tvSubtitle.setVisibility(View.VISIBLE);
+            }
+        }
         // Runs on every pass, so the toolbar's own pending bindings execute even when none of this
         // binding's bits are set.
         ViewDataBinding.executeBindingsOn(toolbar);
